Tag 278 is checked against the value of tag 257, but each validation loop only knows tag 257 once it has walked past it. When tag 278 comes before tag 257 in the IFD, `validateImage` reports a value error on tag 278 even if the two values agree. The tag order is already reported on its own, so it should not leak into the value result. `isImageValid` only keeps tag 257 when that tag has criteria of its own. Otherwise tag 278 is compared against a placeholder.

Tag 278 should always be compared with the image's real tag 257 value, wherever tag 257 sits and whether or not it has criteria. Both methods should read entry values the same way.

Both public methods walk the single IFD one 12-byte entry at a time. For each entry they read the tag, type and count. When count times the type size is more than 4, they follow the offset in the value field. They then read a SHORT, LONG or RATIONAL value at valloc, with a bounds check sized to the read. Tag 278 has no fixed allowed value. For that tag, `isTagValid` and `validateTag` compare the value with `this.tag257Value`, in the branch where `getEqual()` is neither 0 nor 1. That field starts at -1 in each call and is assigned only when the loop reaches an entry whose tag is 257. The comparison therefore uses whatever the loop has seen so far.

In `isImageValid` the comment next to the assignment admits this: tag 257 must come before tag 278, and ascending order gives that. There is a second condition that the comment does not mention. `isImageValid` skips entries whose `ITF` is null or not validated before it reaches the assignment. If tag 257 has no criteria of its own, `tag257Value` stays -1, and any real tag 278 value fails the comparison. Whether the definition validates tag 257 probably depends on its configuration. The code should not depend on that.

In `validateImage` the dependency on order is a real wrong result. That method reports tag order separately through `isTagInOrder`. It also reports per-tag codes that the sample readers print tag by tag from `getTagValue`. Take an IFD where tag 278 precedes tag 257 and both hold the SHORT value 1200. Assume tag 278 is defined with a non-empty value list and the comparison mode. When the loop reaches tag 278, `tag257Value` is still -1. `validateTag` sees 1200 != -1 and sets code 1 on tag 278. The image is then reported as having a wrong RowsPerStrip value, when the only fault is ordering, which `tagInOrder` already reports as false.

The fix is to know tag 257 before any entry is judged. I will add a small pre-scan. It walks the same entries that the tag-count bounds check has already accepted, finds the first tag 257 whose value can be read, and stores that value in `tag257Value`. Both methods run it right after the tag-count check, with `i` pointing at the first entry, and before their loops. The assignments inside the loops go away. With that change the comparison no longer depends on where tag 257 sits or whether it has criteria.

I considered reordering the work inside each loop instead: collect all entries first, then validate them in a second pass. That would mean building entry objects or parallel arrays in both methods, and rearranging `validateImage` around its `ImageTagValue` bookkeeping and its `continue` paths. A single lookup of one tag is much smaller and leaves each loop's structure and early exits as they are. The pre-scan costs one extra pass over at most the entries already bounds-checked, which is cheap.

The pre-scan needs the same value-reading rules as the loops, and those rules are currently written out twice in slightly different shapes. I will move them into one private reader. It takes the data, the entry position and a one-element array for the result. It sets the result to -1, then returns 4 when the type is not 3, 4 or 5. Otherwise it follows the offset when count times the size is over 4, returns 32 when valloc is negative or leaves fewer than the type's size in bytes, and otherwise reads the value and returns 0. The return codes match the bits that `validateImage` already sets, so that method can set them directly. The size comes from `getSizeByType`, which gives exactly 2, 4 and 8 for these three types. The bounds are therefore the same as the old `tiffData.length - 2`, `- 4` and `- 8` checks.

In `isImageValid`, any non-zero result returns false. That covers everything the old code rejected. An unknown type made `len` either -1, which returned false, or some other value, in which case the final else returned false. A known but unsupported type such as 1 hit the same else. An out-of-range valloc returned false in each typed branch. So the separate `len == -1` test is no longer needed there, and neither are `len` and `valloc`. The check for null or unvalidated `ITF` still comes first, so entries without criteria are still skipped without reading their value.

In `validateImage` the `len == -1` test stays, because it sets code 64 independently of everything else. The old code had it as an else of the `len > 4` test, but -1 can never exceed 4, so a plain if is equivalent. A reader result of 32 keeps the old path: it sets code 32, advances `i` by 12 and continues, so no value is set and `validateTag` is not run. A result of 4 sets code 4 only when `checkValue` is true, which is exactly the old final else-if, since 4 comes back precisely when the type is not 3, 4 or 5. The value handed to `setValue` is the reader's result, which is -1 when nothing was read. The old code also left -1 in that case.

Now the two example images. With tag 278 before tag 257, both 1200, and a 278 definition in the comparison mode, `validateImage` today sets code 1 on tag 278. With the pre-scan, `tag257Value` is 1200 before the loop starts, tag 278 matches and gets no code 1, and `isTagInOrder` still returns false. In `isImageValid` the same image returns false both before and after, before at tag 278's value check and after through the order check, so the boolean outcome is unchanged. For an ordered image in which tag 257 has no criteria and tag 278 equals it, `isImageValid` today fails tag 278 against -1. Afterwards it compares 1200 with 1200 and goes on to the remaining checks.

There are edge cases to settle. When tag 257 appears more than once, the pre-scan takes the first entry it can read. Before, the comparison used the last tag 257 seen before tag 278. Duplicates are unusual, and the first occurrence is the more defensible choice. A tag 257 with an unsupported type or an out-of-range value is skipped by the pre-scan. If no other tag 257 exists, the result is -1, which matches the old outcome in `validateImage`. There, an unsupported-type tag 257 stored -1 and an out-of-range one stored nothing. The pre-scan reads only entries inside the checked region, since the tag-count test already requires `i + tagCount * 12 + 4` to fit in the data. Each value read inside them is guarded by the reader.

Nothing about the license counters or the product checks moves. The pre-scan runs after the counter increments and after the endianness is settled. In `isImageValid`, `littleEndian` is set to true before the offset is read. In `validateImage`, it is set from `checkLittleEndian` before that point. `bytesToShort` and the other readers therefore use the right byte order in the pre-scan. The earlier `tag257Value = -1` resets stay; they are harmless and keep the field clean if a call throws before the lookup.

A few comments have to follow. The note in `isImageValid` about tag 257 needing to come first becomes false and goes away. The explanation of inline versus offset values, and the note about bounds leaving room for 2, 4 or 8 bytes, move to the reader's documentation. The comment about skipping ahead leaving the value as `reset()` left it stays with the code-32 path in `validateImage`, where it is still true. The doc on `validateTag` stays correct: the loop still sets 32 and 64 itself.

Tests should pin down three things. First, an image with tag 278 before tag 257 and equal values: after `validateImage`, tag 278 carries no value code and `isTagInOrder` is false. Second, the same image with the values different: code 1 is still set. Third, an ordered valid image gives the same `isImageValid` result and the same per-tag codes as before, including 32 for a value offset past the end and 4 for an unsupported type on a validated tag.

@@ -115,19 +115,21 @@
 			return false;
 		}
 
+		// Tag 278 is compared with the value of tag 257, so that value is looked up before any
+		// entry is checked. Tag 257 is then known wherever it stands in the IFD, even when it has
+		// no criteria of its own.
+		tag257Value = findTag257Value( tiffData, i, tagCount );
+
 		tags = null;
 		tags = new int[tagCount];
 
 		ITF ifdf = null;
+		int[] read = new int[1];
 		for ( int j = 0; j < tagCount; j++ ) {
 			// Get the tag number, type & value count, using more than one byte to present a value.
 			int tag = bytesToShort( tiffData, i );
 			int type = bytesToShort( tiffData, i + 2 );
 			int count = bytesToInt( tiffData, i + 4 );
-			int valloc = i + 8; // The location/index of tag value.
-
-			int len = count * getSizeByType( type );
-			int value = -1;
 			ifdf = ITD.getInstance().getTF( tag );
 
 			tags[j] = tag;
@@ -138,46 +140,12 @@
 				i += 12;
 				continue;
 			}
-			// A value wider than 4 bytes does not fit in the entry's value field, so that field
-			// holds an offset to the value instead. For example, type 3 with count 2 is 4 bytes
-			// and stays inline, while type 5 with count 1 is 8 bytes and is read through the
-			// offset.
-			if ( len > 4 ) { // If the value length is greater than 4 bytes, get the index of the tag value.
-				valloc = bytesToInt( tiffData, valloc );
-			}
-			else if ( len == -1 ) { // The tag type is invalid.
+			// Only SHORT, LONG and RATIONAL values can be checked. Any other type, including an
+			// invalid one, and any value outside the data fail the image.
+			if ( readEntryValue( tiffData, i, read ) != 0 ) {
 				return false;
 			}
-
-			// Only SHORT, LONG and RATIONAL values can be checked. Any other type fails the image.
-			if ( type == 3 ) {
-				// The bounds leave room for the 2, 4 or 8 bytes read at valloc.
-				if ( valloc < 0 || valloc > tiffData.length - 2 ) {
-					return false;
-				}
-				value = bytesToShort( tiffData, valloc );
-			}
-			else if ( type == 4 ) {
-				if ( valloc < 0 || valloc > tiffData.length - 4 ) {
-					return false;
-				}
-				value = bytesToInt( tiffData, valloc );
-			}
-			else if ( type == 5 ) {
-				if ( valloc < 0 || valloc > tiffData.length - 8 ) {
-					return false;
-				}
-				value = bytesToRational( tiffData, valloc );
-			}
-			else {
-				return false;
-			}
-
-			// Tag 278 is compared with this saved value, so tag 257 must come before it in the
-			// IFD. Ascending tag order gives that.
-			if ( tag == 257 ) {
-				this.tag257Value = value; // Save this tag value for the check of tag 278.
-			}
+			int value = read[0];
 
 			if ( !isTagValid( ifdf, tag, count, type, value ) ) {
 				return false;
@@ -236,6 +204,23 @@
 			shift++;
 		}
 		return shift;
+	}
+
+	/**
+	 * Returns the value of the first tag 257 entry whose value can be read, or -1 when there is
+	 * none. The entries start at firstEntry, and the caller has checked that all tagCount of them
+	 * lie within the data.
+	 */
+	private int findTag257Value( byte[] tiffData, int firstEntry, int tagCount )
+	{
+		int[] read = new int[1];
+		for ( int j = 0; j < tagCount; j++ ) {
+			int entry = firstEntry + j * 12;
+			if ( bytesToShort( tiffData, entry ) == 257 && readEntryValue( tiffData, entry, read ) == 0 ) {
+				return read[0];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -357,14 +342,19 @@
 							+ ") is beyong image data (len=" + tiffData.length + ")." );
 		}
 
+		// Tag 278 is compared with the value of tag 257 wherever tag 257 stands in the IFD, so an
+		// out-of-order tag 278 gets no value code for that alone. The order is reported by
+		// isTagInOrder.
+		tag257Value = findTag257Value( tiffData, i, tagCount );
+
 		tags = new int[tagCount];
 
+		int[] read = new int[1];
 		for ( int j = 0; j < tagCount; j++ ) {
 			// Get the tag number, type & value count, using more than one byte to present a value.
 			int tag = bytesToShort( tiffData, i );
 			int type = bytesToShort( tiffData, i + 2 );
 			int count = bytesToInt( tiffData, i + 4 );
-			int valloc = i + 8; // The location/index of tag value.
 
 			int len = count * getSizeByType( type );
 			int value = -1;
@@ -392,50 +382,22 @@
 			itv.setOffset( i ); // Save the position of the beginning of this tag.
 			itv.setType( type );
 
-			if ( len > 4 ) { // If the value length is greater than 4 bytes, get the index of the tag value.
-				valloc = bytesToInt( tiffData, valloc );
-			}
-			else if ( len == -1 ) { // The tag type is invalid.
+			if ( len == -1 ) { // The tag type is invalid.
 				itv.enableValidCode( 64 );
 			}
 
-			if ( type == 3 )
-			{
-				if ( valloc < 0 || valloc > tiffData.length - 2 ) {
-					// Skipping ahead leaves the value as reset() left it and runs no validateTag
-					// for this tag.
-					itv.enableValidCode( 32 );
-					i += 12;
-					continue;
-				}
-				value = bytesToShort( tiffData, valloc );
-			}
-			else if ( type == 4 )
-			{
-				if ( valloc < 0 || valloc > tiffData.length - 4 ) {
-					itv.enableValidCode( 32 );
-					i += 12;
-					continue;
-				}
-				value = bytesToInt( tiffData, valloc );
-			}
-			else if ( type == 5 )
-			{
-				if ( valloc < 0 || valloc > tiffData.length - 8 )
-				{
-					itv.enableValidCode( 32 );
-					i += 12;
-					continue;
-				}
-				value = bytesToRational( tiffData, valloc );
-			}
-			else if ( checkValue ) {
+			int code = readEntryValue( tiffData, i, read );
+			if ( code == 32 ) {
+				// Skipping ahead leaves the value as reset() left it and runs no validateTag
+				// for this tag.
+				itv.enableValidCode( 32 );
+				i += 12;
+				continue;
+			}
+			if ( code == 4 && checkValue ) {
 				itv.enableValidCode( 4 );
 			}
-
-			if ( tag == 257 ) {
-				this.tag257Value = value; // Save this tag value for the check of tag 278.
-			}
+			value = read[0];
 
 			itv.setValue( value );
 			if ( checkValue ) {
@@ -570,6 +532,44 @@
 			break;
 		}
 		return len;
+	}
+
+	/**
+	 * Reads the first value of the IFD entry that starts at entry into value[0], which stays -1
+	 * when nothing is read. Returns 0 when the value is read, 4 when the type is not SHORT, LONG or
+	 * RATIONAL, and 32 when the value lies outside the data. A value wider than 4 bytes does not
+	 * fit in the entry's value field, so that field holds an offset to the value instead. For
+	 * example, type 3 with count 2 is 4 bytes and stays inline, while type 5 with count 1 is 8
+	 * bytes and is read through the offset.
+	 */
+	private int readEntryValue( byte[] tiffData, int entry, int[] value )
+	{
+		int type = bytesToShort( tiffData, entry + 2 );
+		int count = bytesToInt( tiffData, entry + 4 );
+		int size = getSizeByType( type );
+		int valloc = entry + 8; // The location/index of tag value.
+
+		value[0] = -1;
+		if ( type != 3 && type != 4 && type != 5 ) {
+			return 4;
+		}
+		if ( count * size > 4 ) { // If the value length is greater than 4 bytes, get the index of the tag value.
+			valloc = bytesToInt( tiffData, valloc );
+		}
+		// The bounds leave room for the 2, 4 or 8 bytes read at valloc.
+		if ( valloc < 0 || valloc > tiffData.length - size ) {
+			return 32;
+		}
+		if ( type == 3 ) {
+			value[0] = bytesToShort( tiffData, valloc );
+		}
+		else if ( type == 4 ) {
+			value[0] = bytesToInt( tiffData, valloc );
+		}
+		else {
+			value[0] = bytesToRational( tiffData, valloc );
+		}
+		return 0;
 	}
 
 	public boolean isLittleEndian()
